Localized texts go wrong when their content happens to look like markup. If a Spanish segment mentions the word "default", Spanish users can get the fallback text and other users can get the Spanish one. Any "--" inside the content, as in an internationalised host name in a terms link, cuts the text off at that point. The content of a segment should come back whole, and only a segment's tag line should decide whom it is for. A "--" that does not introduce default, lang= or country= should count as content, even where such a piece is dropped today. Well-formed texts must keep their present results.

The selection loop splits the full text on every "--" and then asks, for each piece, whether the piece contains "default" or the wanted tag. Both steps treat the content of a segment as if it were markup. The tag is meant to sit on the first line of a segment, but nothing in the loop restricts the search to that line, and nothing in the split checks that a pair of dashes is followed by a tag at all.

The first symptom comes from the contains checks. Take "--lang=es\nTarifa default--default\nHello" with Spanish as the current language. The pieces are an empty string, "lang=es\nTarifa default" and "default\nHello". The second one holds the word default in its content, so it goes into the fallback branch and is never compared with lang=es. The third then overwrites the fallback, and a Spanish user gets "Hello". If the two segments are written in the opposite order, the Spanish user gets the right text only by accident, while a French user gets the Spanish one, because the Spanish segment is the last to count as default.

The second symptom comes from the split. With "--default\nA--B--lang=es\nHola" and French as the language, the pieces are an empty string, "default\nA", "B" and "lang=es\nHola". The piece "B" matches nothing, so the user gets "A" where the author wrote "A--B". This is not far-fetched: terms and conditions links go through this selection, and an internationalised host name carries "xn--" in its encoded form. Such a link would be cut in the middle of the host.

I want both decisions to rest on the tag. For the comparison, I take the first line of each segment and run the two existing contains checks against that line alone. For the split, I accept dashes as a separator only when default, lang= or country= follows. With these rules the first example yields "Tarifa default" for Spanish and "Hello" for French, and the second yields "A--B" for French and "Hola" for Spanish.

An obvious alternative is to require the separator at the start of a line, which would also protect most content. The comment on the loop rules that out: its own example, "--default\nHello--lang=es\nHola", puts a separator directly after content on the same line. Texts written that way have to keep working, so what follows the dashes is the only dependable signal. I also consider demanding an exact match between the tag line and the wanted tag, but that would reject a trailing carriage return, a stray space or a longer language tag, all of which pass today. Keeping contains on a narrower string fixes the fault without becoming stricter about how tags are written.

The same tolerance shapes the separator. Spaces or tabs between the dashes and the tag are accepted, since "-- lang=es\nHola" is selected today. A run of more than two dashes is consumed as a whole: for "Hello---lang=es\nHola" the current split leaves "Hello" as the first piece, and a pattern limited to exactly two dashes would match the last two and leave "Hello-". Taking the full run keeps the earlier content clean.

A segment with no newline needs a decision too. There the whole segment serves as its tag line, so "lang=es Hola" is still recognised exactly as it is now. The price is that a one-line segment mentioning default is still taken for the fallback, but in that form there is no boundary between tag and content to rely on, and guessing one could change texts that are accepted today.

One result does change for odd input. A piece introduced by an unknown word, such as "--region=north", is ignored today and will now stay attached to the content before it. I accept this because such a piece looks just like ordinary content containing two dashes, and the three known tags are the only ones this selection ever acts on. Content that literally contains "--lang=" or "--default" still starts a new segment; avoiding that would take an escape syntax, which is a change of format and not a repair.

The order of the checks stays: default is tested first, and a later default still replaces an earlier one. The method signatures do not move, so the screens that fetch links and support phone numbers through them need no change. The profile view model uses stripFirstLine directly and probably does its own splitting, so it still has to be checked whether the same confusion exists there. The header and the loop comment both describe the old matching, so they have to be reworded.

Tests should pin the two examples above for both languages and with the segments in either order. They should also cover the documented "Hello" and "Hola" text, a space before the tag, a run of three dashes, a one-line segment, and an unknown word after the dashes, so that both the repaired cases and the retained tolerance are fixed in place.

@@ -1,9 +1,11 @@
 /*
- * Picks one localized segment out of a multi-language text. The text is split on "--", and each
- * segment starts with a tag line such as "default", "lang=es" or "country=" followed by a
- * two-letter code. The rest of the segment is the content, which is returned with the tag line
- * removed. selectLocalizedSegmentFromLocator only unwraps concrete service locators before
- * delegating to selectLocalizedSegment.
+ * Picks one localized segment out of a multi-language text. A segment begins at a "--" that is
+ * followed by a tag: "default", "lang=" with a language such as es, or "country=" with a
+ * two-letter code. A "--" followed by anything else is part of the content. The tag stands on the
+ * first line of the segment, and only that line decides whom the segment is for. The rest of the
+ * segment is the content, which is returned with the tag line removed.
+ * selectLocalizedSegmentFromLocator only unwraps concrete service locators before delegating to
+ * selectLocalizedSegment.
  */
 package com.zalvadex.mobile.android.driver.util;
 
@@ -20,6 +22,7 @@
 import com.zalvadex.mobile.driver.core.service.DriverApplicationServiceLocator;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public abstract class MultiLangUtil {
 
@@ -27,6 +30,14 @@
     private static final String COUNTRY_PREFIX = "country=";
     private static final String DEFAULT_LANG_TAG = "default";
     private static final String TAGS_SEPARATOR = "--";
+
+    /**
+     * Two or more dashes that introduce one of the known tags, with optional blanks in between.
+     * The tag itself is only looked at, so it stays at the start of the segment. Longer runs of
+     * dashes are taken whole, so that none of them is left at the end of the previous content.
+     */
+    private static final Pattern SEGMENT_START = Pattern.compile(TAGS_SEPARATOR + "+(?=[ \\t]*(?:"
+            + DEFAULT_LANG_TAG + "|" + LANG_PREFIX + "|" + COUNTRY_PREFIX + "))");
 
     /**
      * Keeps everything after the first newline, so "lang=es\nHola" gives "Hola". With no newline,
@@ -48,6 +59,19 @@
         AbstractSystemServiceLocator locator = (AbstractSystemServiceLocator) systemServiceLocator;
         AndroidDriverApplicationServiceLocator appLocator = (AndroidDriverApplicationServiceLocator) appServicesLocator;
         return selectLocalizedSegment(fullString, locator.authenticationService, appLocator.billingSPGlobalProductPricesService);
+    }
+
+    /**
+     * Returns the first line of a segment, without its newline. This is the line that carries the
+     * tag, so "lang=es\nHola" gives "lang=es". A segment with no newline is returned whole, because
+     * nothing separates its tag from its content.
+     */
+    private static String tagLineOf(String segment) {
+        int lineEnd = segment.indexOf('\n');
+        if (lineEnd < 0) {
+            return segment;
+        }
+        return segment.substring(0, lineEnd);
     }
 
     public static String selectLocalizedSegment(String fullString, AuthenticationService authenticationService,
@@ -78,15 +102,19 @@
                 tagToFind = LANG_PREFIX + LanguageUtil.instance.getCurrentLanguage();   //e.g. lang=es
             }
 
-            // Text before the first separator forms its own segment, usually empty. "default" is
-            // tested first and contains is applied to the whole segment, body included, so any
-            // segment mentioning default counts as the fallback. Example:
+            // Text before the first separator forms its own segment, usually empty. Only the tag
+            // line of a segment is searched, so the content below it may mention default or another
+            // tag. "default" is tested first, so a tag line naming both counts as the fallback.
+            // Examples:
             // "--default\nHello--lang=es\nHola" gives "Hola" for es and "Hello" for fr.
-            String[] strings = fullString.split(TAGS_SEPARATOR);
+            // "--lang=es\nTarifa default--default\nHello" gives "Tarifa default" for es.
+            // "--default\nA--B--lang=es\nHola" gives "A--B" for fr.
+            String[] strings = SEGMENT_START.split(fullString);
             for (String oneString : strings) {
-                if (oneString.contains(DEFAULT_LANG_TAG)) {
+                String tagLine = tagLineOf(oneString);
+                if (tagLine.contains(DEFAULT_LANG_TAG)) {
                     tagToDefault = stripFirstLine(oneString);
-                } else if (oneString.contains(tagToFind)) {
+                } else if (tagLine.contains(tagToFind)) {
                     return stripFirstLine(oneString);   //found
                 }
             }
